The firmware update screen handles failures badly. A rejected chunk stops the transfer but leaves the upgrade open on the speaker. A failed acknowledgement for a command outside the upgrade marks the update as failed, yet the transfer carries on and the next chunk's progress overwrites that message. A file that exists but cannot be read is reported as "no file", and its stream is not closed when reading fails. The failure text gives only a status, not the step that failed, so a user cannot tell opening, sending and closing failures apart. All of this should be reported accurately and cleaned up properly.

The failure path in handleAcknowledgement is a single check at the top. Any acknowledgement whose status is not Gaia.Status.SUCCESS sets the status text to update_failed with the status name and returns. This runs before the command is looked at, so it has three problems.

First, a rejected UPGRADE_CONTROL chunk arrives after UPGRADE_CONNECT has already opened the upgrade. Returning without sending anything leaves the speaker in the middle of an upgrade that nothing will ever close. Second, the check also catches acknowledgements for commands the switch would otherwise ignore in its default case. Such a failed acknowledgement shows "failed", but it does not stop anything, because the transfer is driven only by the upgrade's own acknowledgements. The next UPGRADE_CONTROL acknowledgement then replaces the failure text with a progress percentage. Other screens or the base class probably send such commands on the same link, so this is a real risk. Third, the message carries only packet.getStatus().toString(). A user cannot tell whether the speaker refused to open the upgrade, rejected a chunk part way, or refused to close it.

The loading code in onCreate has its own weaknesses. The has_file flag, the file name and the file's existence are folded into one condition, so nothing records which of them was missing. Inside the try, in.close() is reached only after a successful read. If read throws part way, the FileInputStream is left open until it is collected. The catch logs only the exception's string form, without the stack trace, and then shows update_no_file. That message is wrong for a file that passed file.exists() and simply could not be read.

For the acknowledgement side, I first filter by command. Only UPGRADE_CONNECT, UPGRADE_CONTROL and UPGRADE_DISCONNECT can change the upgrade's state, so anything else returns before the status is even checked. That fixes the stray-failure case without touching the switch, whose default branch stays as it is.

Failures then go to a new private method on the activity that records a failed flag, names the step and acts on it. I considered setting sent back to -1 to mark the failure, since sent already doubles as the started flag. That would make onResume reopen the upgrade the next time the screen comes to the front, which is worse than staying stopped. A separate boolean keeps those two meanings apart.

The step text follows from the command. UPGRADE_CONNECT is "opening the upgrade". UPGRADE_CONTROL reports the byte offset of the rejected chunk as sent out of image.length; sent still counts only acknowledged bytes at that point. UPGRADE_DISCONNECT is "closing the upgrade". The text is appended to the reason and passed as the single argument that update_failed already takes, so no string resource has to change. Only a rejected chunk sends UPGRADE_DISCONNECT. A failed connect means nothing was opened, and a failed disconnect has nothing further to close.

Once the flag is set, the success path must not run again. Otherwise the acknowledgement of that cleanup UPGRADE_DISCONNECT would reach the switch and print update_done over the failure. So successful acknowledgements are dropped while failed is true, and a successful disconnect is only logged. A second failure after the first is also only logged, so the message the user sees always names the step that actually went wrong. This covers a failed cleanup disconnect too.

Take a 450-byte image whose third chunk is rejected with some non-success status. At that moment sent is 400 and the bar shows 400. Under the present lines the text becomes update_failed with the status name, nothing else is sent, and the speaker keeps its upgrade open. Under the new lines the text gives the status followed by "while sending the chunk at byte 400 of 450", and UPGRADE_DISCONNECT goes out. When its successful acknowledgement arrives, only a log line is written and the failure text stays.

As a second example, suppose a failed acknowledgement for an unrelated command arrives between the first and second chunks. Today it shows "failed", and the next UPGRADE_CONTROL acknowledgement turns the text into 88 percent or similar as the transfer continues. With the change it is ignored and the progress text stays accurate throughout.

For loading, I split the condition into two checks with a warning log each. The first says the has_file flag is missing or false. The second says either that no file name was given, or gives the absolute path that does not exist. Both still show update_no_file and return with image null, so onResume and the handler behave exactly as before.

The stream moves to a variable declared before the try and is closed in a finally block, with its own catch of IOException, which needs the new import. The read failure is logged with the exception itself so the stack trace survives. The user sees update_failed with the exception's message, or its simple class name when the message is null. An empty file still reads to a zero-length array and takes the existing path straight to UPGRADE_DISCONNECT, because nothing in it throws. The comments in the file header and above the no-file check describe the old failure behaviour, so both are reworded to match.

Tests should pin down the following. A failed UPGRADE_CONTROL acknowledgement sends UPGRADE_DISCONNECT exactly once. The successful acknowledgement of that disconnect leaves the failure text rather than update_done. A failed UPGRADE_CONNECT sends nothing. A failed acknowledgement for some other command changes neither the text nor the transfer. An existing but unreadable file shows the update_failed text rather than the no-file one.

@@ -3,8 +3,9 @@
  * onResume. From then on acknowledgements drive the transfer: each acknowledged command triggers
  * the next step in handleAcknowledgement, so only one packet is outstanding at a time. sent counts
  * acknowledged bytes and doubles as the started flag, so a second onResume does not reopen the
- * upgrade. GaiaHandler forwards only acknowledgement packets, and any status other than success
- * stops the transfer with a message.
+ * upgrade. GaiaHandler forwards only acknowledgement packets; acknowledgements for other commands
+ * are ignored, and any status other than success for an upgrade command stops the transfer with a
+ * message naming the failed step, closing the upgrade first if a chunk was rejected.
  */
 package com.alvinor.bravenactive.activities;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -46,6 +48,8 @@
   private byte[] image;
   // Bytes of the image acknowledged so far; -1 until the upgrade has been opened.
   private int sent = -1;
+  // Set once the speaker rejects a step; later acknowledgements then neither advance nor finish it.
+  private boolean failed;
   private ProgressBar progressBar;
   private TextView status;
 
@@ -58,13 +62,22 @@
     String fileName = getIntent().getStringExtra("update_file");
     File file = fileName == null ? null : new File(getFilesDir(), fileName);
     // A missing or false has_file flag, a missing name or a missing file all show the no-file
-    // message and leave image null, so onResume and the handler then do nothing.
-    if (!getIntent().getBooleanExtra("has_file", false) || file == null || !file.exists()) {
+    // message and leave image null, so onResume and the handler then do nothing; the log says
+    // which of them it was.
+    if (!getIntent().getBooleanExtra("has_file", false)) {
+      Log.w(TAG, "No update file: the has_file flag is missing or false");
       status.setText(R.string.update_no_file);
       return;
     }
+    if (file == null || !file.exists()) {
+      Log.w(TAG, file == null ? "No update file: no file name was given"
+          : "No update file: " + file.getAbsolutePath() + " does not exist");
+      status.setText(R.string.update_no_file);
+      return;
+    }
+    InputStream in = null;
     try {
-      InputStream in = new FileInputStream(file);
+      in = new FileInputStream(file);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
       int length;
@@ -73,12 +86,23 @@
       while ((length = in.read(buffer)) > 0) {
         out.write(buffer, 0, length);
       }
-      in.close();
       image = out.toByteArray();
     } catch (Exception e) {
-      Log.e(TAG, "Reading the update file failed: " + e);
-      status.setText(R.string.update_no_file);
-      return;
+      Log.e(TAG, "Reading the update file " + file.getAbsolutePath() + " failed", e);
+      // The file is there but cannot be read, so the failure message carries the cause rather
+      // than claiming that there is no file.
+      String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      status.setText(getString(R.string.update_failed, cause));
+      return;
+    } finally {
+      // Closed on every path, including a read that fails part way.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          Log.w(TAG, "Closing the update file failed", e);
+        }
+      }
     }
     // Progress is counted in bytes, so the bar's maximum is the image length.
     progressBar.setMax(image.length);
@@ -115,12 +139,25 @@
   }
 
   private void handleAcknowledgement(GaiaPacket packet) {
-    // Any failure status ends the upgrade here, and no further packet is sent.
+    int command = packet.getCommand();
+    // Only the upgrade's own commands drive or stop it; acknowledgements for anything else,
+    // successful or not, leave the transfer and its message alone.
+    if (command != UPGRADE_CONNECT && command != UPGRADE_CONTROL && command != UPGRADE_DISCONNECT) {
+      return;
+    }
     if (packet.getStatus() != Gaia.Status.SUCCESS) {
-      status.setText(getString(R.string.update_failed, packet.getStatus().toString()));
-      return;
-    }
-    switch (packet.getCommand()) {
+      reportFailure(command, packet.getStatus().toString());
+      return;
+    }
+    // After a failure only the closing acknowledgement is expected, and it must not report the
+    // upgrade as done.
+    if (failed) {
+      if (command == UPGRADE_DISCONNECT) {
+        Log.i(TAG, "Upgrade closed after a failure");
+      }
+      return;
+    }
+    switch (command) {
       case UPGRADE_CONNECT:
         // An empty image skips straight to closing the upgrade.
         if (image.length > 0) {
@@ -153,6 +190,32 @@
   }
 
   /**
+   * Shows which step the speaker rejected and stops the transfer. Only the first failure is shown;
+   * a rejected chunk leaves the upgrade open on the speaker, so it is closed before giving up.
+   */
+  private void reportFailure(int command, String reason) {
+    if (failed) {
+      Log.w(TAG, "Further failure after the upgrade stopped: " + reason);
+      return;
+    }
+    failed = true;
+    String step;
+    if (command == UPGRADE_CONNECT) {
+      step = "opening the upgrade";
+    } else if (command == UPGRADE_CONTROL) {
+      // For example, a rejected third chunk of a 450-byte image gives "byte 400 of 450".
+      step = "sending the chunk at byte " + sent + " of " + image.length;
+    } else {
+      step = "closing the upgrade";
+    }
+    Log.e(TAG, "Upgrade failed while " + step + ": " + reason);
+    status.setText(getString(R.string.update_failed, reason + " while " + step));
+    if (command == UPGRADE_CONTROL) {
+      MainActivity.sendGaiaPacket(UPGRADE_DISCONNECT);
+    }
+  }
+
+  /**
    * Holds the screen through a weak reference, so a queued message does not keep a finished screen
    * alive; once the screen is collected, a message does nothing. getGaiaHandler makes a new one on
    * each call, and ModelActivity registers it in onCreate and onResume.
